The begin/end event calls do nothing in the Google Analytics statistics backend. Code that brackets an operation with onEventBegin and onEventEnd gets durations from other backends but nothing from this one, so the time between begin and end is lost. I want a matching begin and end to produce a Google Analytics timing hit that carries the elapsed milliseconds. It should use the same category naming, including the debug suffix, as the existing event hits, so the timings can be read next to those events. An end with no matching begin should send nothing.

Right now this implementation sends two kinds of data. Plain event hits come from the two onEvent overloads, and Activity start and stop go through the analytics instance. The four timing-style methods, onEventBegin and onEventEnd, each in a label overload and a map overload, have empty bodies. Any caller that wraps a piece of work in a begin/end pair is told nothing went wrong, but no data ever leaves the process for that pair. The class comment even says "the other StatApiImpl methods left empty", so the gap is known and simply unfilled. The library this class already imports offers timing hits through HitBuilders, next to the EventBuilder the class uses today, so the data has an obvious home.

The missing piece is memory. A begin call and its end call are separate invocations, so the start time has to be stored somewhere between them. I'll keep a map from a timing key to a start time. It will be static, for the same reason analytics and tracker are static: the statistics facade probably creates its own instance of this class, and nothing guarantees that begin and end go through the same instance. I use a ConcurrentHashMap because begin and end may well be called from different threads, for example a background load that starts on one thread and finishes on another. The start time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes the clock, and a timing value must not go negative or balloon for that reason.

The key is the event name alone when there is no label, and the event plus a separator plus the label otherwise. That way begin("load", "home") and begin("load", "settings") can be in flight at once without overwriting each other. The map overload of onEventBegin takes no label, so it keys on the event alone. Its parameters only matter at the end, where onEventEnd receives its own map. This also means a label-overload begin with a null label and a map-overload begin for the same event share a key. I think that is fine, since both mean "this event with no distinguishing label".

The separator is a plain "|" character. A label that itself contains "|" could in theory collide with a different event/label split, but event names are constants chosen by the app, so that risk is theoretical. I'd rather keep the key readable than invent an escaping scheme.

At the end, the stored start is removed, not just read. An end without a begin then finds nothing and sends nothing, which is the behaviour the task asks for. A second end for the same key after one successful end also sends nothing, instead of reporting a growing duration from a stale start. A begin repeated before its end simply replaces the earlier start, so the reported time is measured from the most recent begin. Because ConcurrentHashMap rejects null keys, a null event with no label would throw. So the record and take helpers return early on a null event, and such calls stay silently inert as they are today.

The hit shape should mirror onEvent, so the two sets of data line up in reports. onEvent with a map sends one hit per entry, with category as the event, action as the key and label as the value. For timing, I map that onto category as the event, variable as the key and label as the value, with the elapsed milliseconds as the value. The timed map end likewise sends one timing hit per entry, all with the same duration. onEvent sends nothing for an empty map, but a timed event with no parameters still has a meaningful duration. So a null or empty map sends a single timing hit whose variable is the event name, with no label. For the label overload, the label becomes the variable and no separate label is set. When the label is null, the event name is the variable, because a timing hit needs some variable to be useful.

The "Debug" suffix rule currently sits inline twice as CommonUtil.DEBUG ? event + "Debug" : event, once in each onEvent overload. Timing hits need exactly the same rule, or debug builds would pollute the production timing categories. I'll move it into one small private static helper and have both onEvent overloads and the timing sender call it. The onEvent output is unchanged: with DEBUG on, "share" still becomes "shareDebug". The comment in the single-argument overload still says it uses the same suffix rule as the map overload, and that stays true.

Sending is guarded by tracker != null, as in onEvent. Recording is deliberately not guarded. If a caller begins a timed event before init has run and ends it afterwards, the duration is still real and the tracker exists by then, so the hit should go out. If the tracker is still null at the end, the start is consumed and nothing is sent, matching how onEvent drops hits before init. The class header comment says the event methods do nothing before init, so I'll extend it to mention timing hits and this one nuance about begin.

Here is a concrete example with DEBUG off. Suppose onEventBegin(ctx, "load", "home") runs when elapsedRealtime is 1000 and onEventEnd(ctx, "load", "home") runs at 1350. Today both calls do nothing and no hit is sent. After the change, the end sends one timing hit with category "load", variable "home", no label and value 350, and the "load|home" start entry is gone from the map.

A second example with DEBUG on: onEventBegin("upload", {"type":"photo"}) at 5000, then onEventEnd(ctx, "upload", {"type":"photo", "size":"big"}) at 7000. Today nothing is sent. After the change, two timing hits go out, both with category "uploadDebug" and value 2000. One has variable "type" and label "photo", the other has variable "size" and label "big". The order follows the map's key iteration, just as in onEvent. If the same end had arrived without the begin, nothing would be sent.

I considered putting the timing state and logic in the caller that dispatches to several backends. Other backends probably measure durations themselves, though, and pushing a stopwatch into the shared layer would change behaviour for all of them. Keeping it inside this class touches only the Google Analytics path. I also thought about sending an ordinary event hit with the duration as its value. That would mix counts and durations in the same reports, while timing hits are the library's intended vehicle and need nothing new from it.

Beyond the four method bodies, the change needs a few supporting pieces. It needs imports for ConcurrentHashMap and SystemClock, the static start-time map next to the existing static fields, and the helpers for the key, recording, taking the elapsed time and sending. It also needs the shared category helper and its two call sites in onEvent, plus the class comment update. None of the public signatures change, so constructing the class with no arguments and calling it through the StatApiImpl interface works exactly as before.

A test should pin down several things. A begin/end pair yields exactly one timing hit with the expected category, variable and non-negative value. An end with no begin yields none. A second end after a successful one yields none. Pairs with different labels for the same event do not interfere with each other. The map end sends one hit per entry, and exactly one hit when the map is null or empty. Under DEBUG the category gets the "Debug" suffix, and the existing onEvent category strings stay unchanged. Finally, a null event at begin or end must not throw.

@@ -1,14 +1,16 @@
 /*
- * Sends event hits to a Google Analytics tracker and reports Activity start and stop, with the
- * other StatApiImpl methods left empty. init builds the analytics instance and tracker and stores
- * them in static fields, so every instance of this class shares whichever pair was created last.
- * The event methods check the tracker and the debug and lifecycle methods check the analytics
- * instance, so calls made before init do nothing.
+ * Sends event hits and timing hits to a Google Analytics tracker and reports Activity start and
+ * stop, with the other StatApiImpl methods left empty. init builds the analytics instance and
+ * tracker and stores them in static fields, so every instance of this class shares whichever pair
+ * was created last. The event methods check the tracker and the debug and lifecycle methods check
+ * the analytics instance, so calls made before init do nothing. onEventBegin only records a start
+ * time, so a timed event begun before init is still sent if init has run by the time it ends.
  */
 package com.ixvoro.stat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixvoro.util.CommonUtil;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -16,6 +18,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GoogleAnalyticsStatApiImpl implements StatApiImpl{
 
@@ -24,6 +27,13 @@
      */
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
+
+    /**
+     * Start times of timed events, in SystemClock.elapsedRealtime() milliseconds, keyed by event
+     * and label. Static like the tracker so a begin and an end made through different instances
+     * still pair up.
+     */
+    private static final Map<String, Long> timingStarts = new ConcurrentHashMap<String, Long>();
 
 
     @Override
@@ -53,22 +63,40 @@
 
     @Override
     public void onEventBegin(Context context, String event, String label) {
-
+        markTimingStart(event, label);
     }
 
     @Override
     public void onEventEnd(Context context, String event, String label) {
-
+        // Sends one timing hit whose variable is the label, or the event when there is no label.
+        // An end without a matching begin sends nothing.
+        Long elapsed = takeElapsed(event, label);
+        if (elapsed != null) {
+            sendTiming(event, label != null ? label : event, null, elapsed);
+        }
     }
 
     @Override
     public void onEventBegin(String event, Map<String, String> map) {
-
+        // Timed by event alone; the parameters are taken from the map given at the end.
+        markTimingStart(event, null);
     }
 
     @Override
     public void onEventEnd(Context context, String event, Map<String, String> map) {
-
+        // Sends one timing hit per map entry, with the key as variable and the value as label,
+        // all carrying the same duration. A null or empty map sends a single hit for the event.
+        Long elapsed = takeElapsed(event, null);
+        if (elapsed == null) {
+            return;
+        }
+        if (map == null || map.isEmpty()) {
+            sendTiming(event, event, null, elapsed);
+        } else {
+            for (String key : map.keySet()) {
+                sendTiming(event, key, map.get(key), elapsed);
+            }
+        }
     }
 
     @Override
@@ -79,7 +107,7 @@
             // category "shareDebug", action "via", label "mail". An empty map sends nothing.
             for (String key : paramsMap.keySet()) {
                 tracker.send((new HitBuilders.EventBuilder())
-                        .setCategory(CommonUtil.DEBUG ? event + "Debug" : event)
+                        .setCategory(categoryFor(event))
                         .setAction(key)
                         .setLabel(paramsMap.get(key))
                         .build());
@@ -92,7 +120,7 @@
         if (tracker != null) {
             // Sends a category-only hit, using the same "Debug" suffix rule as the map overload.
             tracker.send((new HitBuilders.EventBuilder())
-                    .setCategory(CommonUtil.DEBUG ? event + "Debug" : event)
+                    .setCategory(categoryFor(event))
                     .build());
 
         }
@@ -144,4 +172,51 @@
             }
         }
     }
+
+    /**
+     * Category used for every hit of the given event, with a "Debug" suffix while
+     * CommonUtil.DEBUG is on.
+     */
+    private static String categoryFor(String event) {
+        return CommonUtil.DEBUG ? event + "Debug" : event;
+    }
+
+    private static String timingKey(String event, String label) {
+        return label == null ? event : event + "|" + label;
+    }
+
+    private static void markTimingStart(String event, String label) {
+        if (event == null) {
+            return;
+        }
+        timingStarts.put(timingKey(event, label), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes the recorded start of the event and returns the milliseconds since then, or null
+     * when no start was recorded.
+     */
+    private static Long takeElapsed(String event, String label) {
+        if (event == null) {
+            return null;
+        }
+        Long start = timingStarts.remove(timingKey(event, label));
+        if (start == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    private static void sendTiming(String event, String variable, String label, long elapsed) {
+        if (tracker != null) {
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                    .setCategory(categoryFor(event))
+                    .setVariable(variable)
+                    .setValue(elapsed);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            tracker.send(builder.build());
+        }
+    }
 }
